Call reports always drop the partial second of a duration. A call that lasts 900 milliseconds is reported as 0 seconds, even in its last report, so a very short call looks the same as one with no duration at all. Whoever sets up the call data source should be able to choose how a partial second is counted: dropped as now, rounded to the nearest second, or counted as a full second. The choice should apply to every report that data source sends. Without a choice, the reported values must stay exactly as they are today.

The report function takes a Duration and hands the API a whole number of seconds through duration.toInt(DurationUnit.SECONDS). That conversion truncates, so everything after the last full second is lost. Nothing in the constructor, which takes only callApi, lets anyone ask for a different treatment. For long calls the loss is barely noticeable, but for calls shorter than a second it turns a real duration into 0.

Take a last report with a duration of 900 milliseconds. Today it goes out as 0, and it will still go out as 0 in the default mode. With rounding to nearest or rounding up it goes out as 1. A duration of 59.6 seconds goes out as 59 today and by default, and as 60 in both other modes. The two new modes differ at 400 milliseconds, where rounding to nearest gives 0 and rounding up gives 1.

I want the choice on the constructor rather than on report itself. The report function is an override, so an extra parameter there would mean changing the interface that declares it, and every caller would have to think about rounding on each call. How seconds are counted is a policy for the whole data source, not something that varies from one report to the next. A constructor parameter named durationRounding expresses that and leaves the signature of report alone.

The parameter needs a default. The dependency injection module builds this class with a single argument, get<CallRemoteApi>(), and that line must keep compiling and keep its present behaviour. I therefore put durationRounding second and default it to DurationRounding.DOWN, which runs the same toInt conversion as now. Simply switching everyone to rounding would be a smaller change, but it would silently alter the numbers the server receives, and I have no basis for assuming that the server wants that.

An enum suits this better than a Boolean, because there are three sensible answers and a bare true at the construction site would say little. I nest DurationRounding inside CallRemoteDataSourceImpl, since it has meaning only for this class and a nested name cannot collide with another type in the package. The conversion itself goes into one private extension, toReportedSeconds, with an exhaustive when over the enum, so a mode added later cannot be forgotten there without a compile error.

One tempting variant is to round only when last is true and keep truncating the interim reports, or the other way round. I decide against it because mixed rules can make the numbers run backwards. If an interim report at 10.7 seconds were rounded up to 11 and the last report at 10.9 seconds were truncated to 10, the final figure would be lower than an earlier one. Each of the three modes on its own never gives a smaller result for a longer duration, so using one mode for all reports avoids the problem. A short comment next to the argument records this.

For the two new modes I go through toDouble(DurationUnit.SECONDS), followed by roundToInt or by ceil and toInt. A duration of exactly 3 seconds becomes 3.0 and gives 3 in every mode, so rounding up does not add a second to a whole value. Zero stays 0 as well. An exact half, such as 500 milliseconds, goes up to 1 with rounding to nearest, because roundToInt resolves ties upwards. Very large or infinite durations end at the limit of Int in all three modes, since toInt on Duration, roundToInt and toInt on Double all clamp instead of overflowing.

The comment at the top of the file says that durations become whole seconds, which remains true but no longer tells the whole story, so it should mention durationRounding. Beyond that, the request keeps its shape: duration is still an Int number of seconds, and the channel name and the last flag are passed as before. Before anyone selects a mode other than the default, it still has to be checked how the server uses the figure, because it probably feeds the call history or similar records.

A test should use a fake CallRemoteApi that records the duration it receives. It should build the data source with the API alone and confirm that 900 milliseconds arrives as 0, which pins the default. Then it should check 400, 500 and 900 milliseconds and exactly 3 seconds in each mode. The 400 millisecond case separates rounding up from rounding to nearest, and the 3 second case guards against an extra second. Running one of the new modes with last set to false and to true would confirm that both kinds of report follow the same rule.

@@ -3,14 +3,23 @@
  * response-code check. Calls that return data either read responseData (call, getToken) or run
  * checkResponseCode and then read data (getMissed, getCallConfig). Calls with no result only run
  * checkResponseCode. Before sending, team ids are turned into optional values and durations into
- * whole seconds.
+ * whole seconds, with durationRounding deciding how a partial second is counted.
  */
 package com.renvitro.ime.data.call.remote
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-class CallRemoteDataSourceImpl(private val callApi: CallRemoteApi) :
+/**
+ * @param durationRounding how [report] counts a partial second. The default drops it, so a call
+ * shorter than one second is reported as 0.
+ */
+class CallRemoteDataSourceImpl(
+    private val callApi: CallRemoteApi,
+    private val durationRounding: DurationRounding = DurationRounding.DOWN,
+) :
     CallRemoteDataSource,
     CallRemoteRepository {
     override suspend fun call(
@@ -32,7 +41,9 @@
     override suspend fun report(channelName: String, duration: Duration, last: Boolean) {
         callApi.report(
             channelName = channelName,
-            duration = duration.toInt(DurationUnit.SECONDS),
+            // Interim and last reports use the same rounding, so the reported duration of a
+            // running call never goes backwards.
+            duration = duration.toReportedSeconds(),
             last = last,
         ).checkResponseCode()
     }
@@ -77,4 +88,26 @@
             timeLimit = timeLimit,
         ).checkResponseCode()
     }
+
+    /**
+     * Converts to the whole seconds sent in a report. An exact number of seconds gives the same
+     * result in every mode, and values outside the Int range are clamped to it.
+     */
+    private fun Duration.toReportedSeconds(): Int = when (durationRounding) {
+        DurationRounding.DOWN -> toInt(DurationUnit.SECONDS)
+        DurationRounding.NEAREST -> toDouble(DurationUnit.SECONDS).roundToInt()
+        DurationRounding.UP -> ceil(toDouble(DurationUnit.SECONDS)).toInt()
+    }
+
+    /** How a partial second of a call's duration is counted in a report. */
+    enum class DurationRounding {
+        /** Drops the partial second: 400 ms and 900 ms are both sent as 0. */
+        DOWN,
+
+        /** Rounds to the nearest second, halves up: 400 ms is sent as 0 and 500 ms as 1. */
+        NEAREST,
+
+        /** Counts any partial second as a full one: 400 ms is sent as 1. */
+        UP,
+    }
 }
